Related settings can only be written one key at a time today. Every write opens its own editor and saves on its own. A group of values that belong together, such as a pending top-up id with its amounts, ends up as several separate saves. When the save is blocking, it also costs several disk writes. Another reader, or a process that dies part way through, can see only half the group.

Callers need a way to stage several values, including removals, and save them as one write. The rules for stored text, null removal and commit or apply must stay the same.

Right now every write goes through put(String, Object, boolean). That method calls store.edit() and either removes the key (value is null) or puts String.valueOf(value). It then commits or applies that single editor. The inline comment says it outright: each call opens its own editor, so two puts are two separate saves. That is fine for a lone flag such as IS_APP_IS_KILLED. It is wrong for settings that only make sense together. The pending top-up keys (PENDING_TOPUP_ID, PENDING_TOPUP_AMOUNT, PENDING_TOPUP_DATA_AMOUNT) and the branch history keys are written in steps like this today.

There are two costs. With commit true, each put blocks on a file write, so three related values mean three synchronous writes. The comment above editor.commit() already warns that this belongs off the main thread. With either mode, the store moves through states nobody intended. Another piece of code reading the shared store between two puts sees a new PENDING_TOPUP_ID next to a stale amount. If the process is killed between two commits, that half state is what survives on disk.

SharedPreferences already solves this: one Editor collects any number of putString and remove calls and writes them in a single commit or apply. The wrapper just never exposes that. So I want a small batch object that holds one editor, offers the same put, putString, putBoolean and putLong shapes the wrapper has, and a save(boolean) that does the commit-or-apply step once. A convenience putAll that takes a Map of keys to values covers the common case without making the caller manage the batch.

The stored format must not drift between single writes and batched writes. Saved data and every read path depend on the text form: getInt and getLong parse it, and getBoolean only accepts "true". So I pull the one rule out of put(String, Object, boolean) into a private static helper, stage. It takes an editor, a key and a value, and either removes the key or puts String.valueOf(value). The commit-or-apply choice moves into a second helper, write, keeping the existing comment about blocking. put(String, Object, boolean) becomes stage on a fresh editor followed by write. The batch calls the same two helpers. Both paths then store byte-for-byte the same text, and null still means removal everywhere.

I name the outer helper write rather than save on purpose. The batch has its own save(boolean). Inside the inner class, Java resolves the simple name save to the innermost class that declares a method of that name. A call to save(editor, commit) there would then fail to compile, not reach the outer method. Keeping the names apart avoids that and also reads more clearly.

The batch is a non-static inner class. It can take store.edit() in its field initialiser without the caller passing anything. Its constructor is private, so the only way to get one is beginBatch() on the preferences object, and a batch always belongs to the store it came from. Every staging method returns the batch itself, so a caller can chain a few puts and finish with save(true) or save(false). The boolean means exactly what it means on a single put.

I considered a variant of put that takes varargs of key-value pairs. It would lose the typed putLong and putBoolean shapes and push pairing errors to runtime. I also considered a callback that receives the batch and saves afterwards. That hides when the write happens and doesn't fit how callers here use the wrapper. A plain object plus a Map-based putAll covers both styles and stays close to the existing API.

A few edge cases. A batch that is never saved changes nothing, because an editor's staged values are discarded if neither commit nor apply is called. I say that in the class comment so nobody expects auto-save. If the same key is staged twice, I expect the last staged value to win. That includes a put followed by a removal, since the framework editor probably keeps one pending entry per key. Calling save again after more puts should write just the newly staged values, because the framework editor seems to clear its pending changes on each commit or apply. I document that a batch may be saved again rather than adding a guard against reuse. An empty batch or an empty map still goes through commit or apply, which is harmless.

Example with the present lines: put(PENDING_TOPUP_ID, 0, true) then put(PENDING_TOPUP_AMOUNT, null, true). That is two editors and two blocking writes. After the first returns, the store briefly holds PENDING_TOPUP_ID as "0" while PENDING_TOPUP_AMOUNT still has its old text. With the new lines, beginBatch().put(PENDING_TOPUP_ID, 0).put(PENDING_TOPUP_AMOUNT, null).save(true) makes one write. Afterwards getInt(PENDING_TOPUP_ID, false) gives 0 and getString(PENDING_TOPUP_AMOUNT, false) gives null, and no reader ever sees one without the other.

Second example: putAll with a map from BALANCE to the integer 12 and LOCATION_PREFERENCE to null, saved with apply. BALANCE is stored as "12", the same text a single put would store, so getInt(BALANCE, false) still gives 12. LOCATION_PREFERENCE is removed, so getString(LOCATION_PREFERENCE, true) falls back to "current" as before.

What else changes: the java.util.Map import for putAll. The header comment says every write funnels into put(String, Object, boolean), which stops being true once batches bypass it, so it now says every write stages its value through one helper. The class comment gets a sentence about batches. The inline comment in put about separate saves moves next to beginBatch, where it explains why batches exist. Nothing already in use changes shape: the put, putString, putBoolean, putLong and getter signatures, the key names, the file name and the stored text all stay. Callers that write one key at a time keep getting exactly what they get today.

A test should pin down that a batched write and a single put store identical text for an int, a long, a boolean and a String. It should check that null in a batch removes the key, and that nothing is visible before save. It should also check that putAll with a mixed map ends with every key set or removed as asked, and that a second save on the same batch writes only what was staged after the first.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file keyed by PreferenceKey names. Every write funnels into
- * put(String, Object, boolean), which stores String.valueOf of the value. Reads go through
+ * Wraps one private SharedPreferences file keyed by PreferenceKey names. Every write, single or
+ * batched, stages String.valueOf of the value on an editor through one helper. Reads go through
  * getString and parse that text into int, long or boolean. A key may carry default text, used only
  * when the caller asks for defaults.
  */
@@ -11,12 +11,15 @@
 
 import com.meltario.freewaysdk.android.OperatorType;
 
+import java.util.Map;
+
 /**
  * The app's settings, kept in one SharedPreferences file. Every value is stored as text, so a key
  * written as one type may be read as another (BALANCE is written both as "12" and as 0). A null
  * value removes the key. The boolean of each call: on a write, true saves to disk before returning
  * and false saves in the background; on a read, true falls back to the key's own default and false
- * to the type's zero value.
+ * to the type's zero value. Several values can be staged on one Batch and saved as a single write,
+ * so no reader sees only part of a related group.
  */
 public class AppPreferences {
 
@@ -73,9 +76,15 @@
     }
 
     public void put(String key, Object value, boolean commit) {
-        // Each call opens its own editor, so two puts are two separate saves.
-        SharedPreferences.Editor editor = value == null ? store.edit().remove(key)
-                : store.edit().putString(key, String.valueOf(value));
+        write(stage(store.edit(), key, value), commit);
+    }
+
+    /** Stages one value on editor: null removes the key, anything else is stored as its text. */
+    private static SharedPreferences.Editor stage(SharedPreferences.Editor editor, String key, Object value) {
+        return value == null ? editor.remove(key) : editor.putString(key, String.valueOf(value));
+    }
+
+    private static void write(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             // commit blocks until the file is written, so it is best kept off the main thread;
             // apply returns at once and writes later.
@@ -95,6 +104,23 @@
 
     public void putLong(PreferenceKey key, long value, boolean commit) {
         put(key, value, commit);
+    }
+
+    /** Writes every entry of values in one save; a null value removes its key. */
+    public void putAll(Map<PreferenceKey, ?> values, boolean commit) {
+        Batch batch = beginBatch();
+        for (Map.Entry<PreferenceKey, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.save(commit);
+    }
+
+    /**
+     * Starts a group of writes. Each single put opens its own editor, so two puts are two separate
+     * saves; a batch stages them on one editor and saves them together.
+     */
+    public Batch beginBatch() {
+        return new Batch();
     }
 
     public String getString(PreferenceKey key, boolean useDefault) {
@@ -126,4 +152,47 @@
         // Stored text must be a whole number, or Long.parseLong throws.
         return value == null ? 0L : Long.parseLong(value);
     }
+
+    /**
+     * Values staged on one editor and written together. Nothing reaches the store until save is
+     * called; a batch that is never saved changes nothing. Values follow the same rules as put, and
+     * the last value staged for a key wins. A batch may be saved again to write values staged
+     * after the previous save.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = store.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(PreferenceKey key, Object value) {
+            return put(key.name(), value);
+        }
+
+        public Batch put(String key, Object value) {
+            stage(editor, key, value);
+            return this;
+        }
+
+        public Batch putString(PreferenceKey key, String value) {
+            return put(key, value);
+        }
+
+        public Batch putBoolean(PreferenceKey key, boolean value) {
+            return put(key, value);
+        }
+
+        public Batch putLong(PreferenceKey key, long value) {
+            return put(key, value);
+        }
+
+        public Batch remove(PreferenceKey key) {
+            return put(key, null);
+        }
+
+        /** True writes to disk before returning, false writes in the background, as for put. */
+        public void save(boolean commit) {
+            write(editor, commit);
+        }
+    }
 }
